Stopping the browse timer does not bring its progress up to date. stop() only clears the running flag and leaves the subtraction and the save to the next tick. Until that tick arrives, getProgress() and the stored value still show the amount from before the current chunk. The screens that call stop() and then check getProgress() for zero read this stale value, so a finished run can still look unfinished. A second stop() in that window even saves the stale amount. stop() should settle the used units and save them before it returns.

Today a run works in chunks. start() picks a chunk of `step` units, sets `remaining` to the same value and arms a tick. Each tick lowers `remaining` by one. The units used in the chunk, `step - remaining`, are only taken off `progress` at two points in handleMessage, and in start() when a tick is still pending. One is the tick after the chunk is used up, the `remaining > 0` else branch. The other is a tick that arrives after the running flag has been cleared, the fall-through at the end of handleMessage. stop() on a running timer does nothing but set `running = false`. Its own comment says it relies on the next tick to fall through to the save path.

So from the moment stop() returns until up to 50 ms later, `progress` still holds the value from before the chunk. Callers use the timer in exactly that window. The article and game screens set themselves as listener, call stop(), and then test `getProgress() == 0L` straight away. Take a run at progress 100. start() makes one chunk with step 100. After 100 ticks `remaining` is 0, `running` is still true, and the tick that would hit the else branch is pending. If stop() comes now, getProgress() returns 100, so the zero check fails even though the run is spent. Fifty milliseconds later the tick sets progress to 0, but the caller has already decided.

A mid-chunk case shows the same lag. At progress 250, start() makes a first chunk of 50. After 20 ticks `remaining` is 30, and onTick has just reported 400 - 250 + 50 - 30 = 170 units used. stop() leaves `progress` at 250. The deferred tick later moves it to 230. There is also a second defect. If stop() is called twice before that tick, the second call sees `running` false and calls save() with the stale 250. That briefly puts the wrong figure in UserPrefs. Anything that writes new times between stop() and the tick, such as updateTimes(), will have the old chunk's units taken off the fresh value when the tick finally lands.

The fix I want is for stop() to settle the chunk itself. It checks whether a tick is pending, and on this single-threaded handler that is the same as a chunk being open. If one is, stop() cancels the tick, takes `step - remaining` off `progress`, closes the chunk, saves, and tells the listener through onProgress(duration), as the deferred path did. If nothing is pending, stop() only saves, as it does today. After the change, the first example gives getProgress() == 0 as soon as stop() returns, and the second gives 230 right away with 230 stored.

I use `handler.hasMessages(tickMessage)` rather than `running` to decide whether a chunk is open. The flag is static and shared by every instance, so it can be true or false because of another ProgressTimer. The pending message belongs to this instance's handler. While this timer runs, a tick is always queued: start() sends one after setting the flag, and the `remaining > 0` branch reschedules before it sets `running = true` again. So the check holds exactly when there is used-but-unsettled work here. stop() still clears `running` in both cases, which matches what it does today.

The subtraction now happens in four places: stop(), start(), the end-of-chunk branch and the fall-through. I put it in one small private helper. The helper also zeroes `step` and `remaining`, so a closed chunk reports zero used units, and nothing can take the same units off `progress` a second time. I did not just cancel the tick in stop() and keep the old subtraction inline. The inline form leaves `step - remaining` non-zero after the chunk has been counted, and that is the source of the double-subtraction risk. The initial `step = 25` with `remaining = 0` stays as it is. The helper is only reached when a tick was pending or has just fired, and start() always sets both fields before it arms a tick.

start() keeps its branch for a pending tick while not running. After this change, stop() on the same timer can no longer leave such a tick behind. It can still happen if the shared flag is cleared by another instance. The branch now calls the helper, and I rewrite its comment to describe that case. The fall-through at the end of handleMessage stays for the same reason, with the helper in place of the inline subtraction. Its comment is corrected, because stop() now cancels the tick and is no longer the way in. The end-of-chunk branch uses the helper too. It ends up with the same `progress` as before, and now zeroes the fields as well.

There is one difference a caller can notice. onProgress(duration) now fires synchronously inside stop(), before stop() returns, instead of on a later tick. The screens register themselves as listener just before calling stop(), so they receive it before their own zero check rather than after. That is the order the check needs. It still only fires when a chunk was actually open. A stop() on an idle timer saves and does not notify, as before. Also, stop() followed by updateTimes() now keeps the new values, because no deferred tick is left to subtract from them.

notifyProgress() still reports `duration - progress` and ignores units inside a running chunk. That is documented and a separate matter. After stop() it is now exact, because the chunk has been folded into `progress`. onTick's formula in the running branch does not change. The reported used amount goes from 170 just before stop() to 400 - 230 = 170 after it, with no jump.

The class header and the doc of stop() both describe the deferred bookkeeping, so both are reworded. The `step` field doc also gains a note that a settled chunk has both fields at zero.

A test under a paused looper should start at progress 250 and advance 20 ticks. It should call stop() and assert getProgress() is 230 without advancing the looper. It should then advance well past 50 ms and assert the value is still 230, with the same value saved. A second test should run a 100-unit chunk to `remaining` 0, stop before the final tick, and expect 0 plus exactly one onProgress call. A double stop() should save 230 both times.

@@ -2,9 +2,10 @@
  * Runs a persisted countdown in chunks of at most 100 units, ticking one unit every 50 ms through
  * a Handler and reporting the used amount to a CountdownListener. start() cuts the remaining
  * progress into a chunk and arms the first tick. handleMessage then uses up the chunk one unit per
- * tick, subtracts what was used from progress, and saves it through UserPrefs. stop() only clears
- * the running flag, so the next tick does the bookkeeping and saving; when nothing runs, stop()
- * saves at once.
+ * tick, subtracts what was used from progress, and saves it through UserPrefs. stop() settles the
+ * open chunk at once: it cancels the pending tick, subtracts the units already used from progress
+ * and saves, so getProgress() and the stored value are current as soon as it returns; when nothing
+ * runs, stop() only saves.
  */
 package com.lanvinix.wallet.ui.browse;
 
@@ -23,7 +24,8 @@
     private long duration;
     private static final int tickMessage = 0;
     /**
-     * Size of the current chunk; step - remaining is how much of it has been used so far.
+     * Size of the current chunk; step - remaining is how much of it has been used so far and not
+     * yet taken off progress. Both are zero once the chunk has been settled.
      */
     private long step = 25;
     private long remaining;
@@ -97,11 +99,12 @@
             return;
         }
         Logger.info("Process", "Start.....");
-        // A pending tick means a chunk was interrupted, so the units it already used are
-        // subtracted from progress before a new chunk is computed.
+        // A pending tick while not running means the shared flag was cleared without stop() on
+        // this timer, so the units the open chunk already used are subtracted from progress
+        // before a new chunk is computed.
         if (handler.hasMessages(tickMessage)) {
             handler.removeMessages(tickMessage);
-            progress = progress - (step - remaining);
+            closeChunk();
         }
         running = true;
         duration = 400;
@@ -122,16 +125,33 @@
     }
 
     /**
-     * When running, clearing the flag lets the next scheduled tick fall through to the save path
-     * in handleMessage.
+     * Ends the run at once. When a chunk is open, its pending tick is cancelled, the units it
+     * already used are subtracted from progress, the result is saved and the listener gets
+     * onProgress before this returns. When nothing runs, only saves.
      */
     public void stop() {
         Logger.info("Process", "Stop.....");
-        if (running) {
-            running = false;
-        } else {
-            save();
-        }
+        // A pending tick means a chunk is open; while running one is always queued.
+        boolean open = handler.hasMessages(tickMessage);
+        running = false;
+        if (open) {
+            handler.removeMessages(tickMessage);
+            closeChunk();
+        }
+        save();
+        if (open && null != listener) {
+            listener.onProgress(duration);
+        }
+    }
+
+    /**
+     * Takes the units used in the current chunk off progress and closes the chunk, so the same
+     * units are never subtracted twice.
+     */
+    private void closeChunk() {
+        progress = progress - (step - remaining);
+        step = 0;
+        remaining = 0;
     }
 
     public void save() {
@@ -174,7 +194,7 @@
                     running = true;
                 } else {
                     running = false;
-                    progress = progress - (step - remaining);
+                    closeChunk();
                     save();
                     if (null != listener) {
                         listener.onProgress(duration);
@@ -182,9 +202,10 @@
                 }
                 return true;
             }
-            // Reached when a tick arrives after stop() cleared running; it subtracts the units
+            // Reached only when a tick arrives after the shared running flag was cleared without
+            // stop() on this timer, since stop() cancels the tick itself; it subtracts the units
             // used and saves, and returning false lets the Handler also run its own handleMessage.
-            progress = progress - (step - remaining);
+            closeChunk();
             save();
             if (null != listener) {
                 listener.onProgress(duration);
